The CPU figure in MemoryUtils is only right when the first non-blank line that top prints looks like "User 12%, System 5%". On newer Android releases top prints other lines first and gives its totals per core, as in "400%cpu 36%user 0%nice 32%sys", so getCpuUsage returns 0 there and the pushed logs show an idle device.

Make getCpuUsage return a real figure for that layout too, as a percentage of the whole device so that values stay comparable between devices. Results for the old layout must stay as they are, and output with no recognisable summary must still give 0.

getCpuUsage runs top once, takes the first line that is not blank and splits it on the percent sign. It then expects "User" in the first piece and "System" in the second, adds the two numbers and leaves the loop. That is tied to one layout in two ways: the summary has to be the very first text, and it has to use those two words in that order.

Newer Android releases ship a different top. As far as I know it starts with a task count such as "Tasks: 1 total, 1 running", follows with memory lines, and only then prints a line like "400%cpu 36%user 0%nice 32%sys 332%idle". With the present code the task line contains no percent sign, so the split yields a single piece and reading temp[1] throws an ArrayIndexOutOfBoundsException. The catch of Throwable swallows it and the method returns 0. Nothing distinguishes that from a device that really is idle.

The command itself is a second obstacle. It passes "-s cpu", and the newer top probably wants a column number after -s, so it may well refuse to start and print nothing on standard output. The sort order only affects which process is listed, and this method never reads a process row; it wants the summary. So I drop the sort option and keep "-n 1 -m 1", which still asks for one iteration and one process. The older top should accept the shorter command just as well, since it only loses an optional argument, but both variants deserve a check on a device.

The numbers need more than a new pattern. In the newer layout the total is 100 per core, so a four-core device reports 400%cpu and its user and sys values are on that scale. Simply adding 36 and 32 would report 68 for a device that is 17 percent busy. The log manager turns this return value straight into the text of pushInfo.cpu, so whoever reads those values has no core count beside them. I therefore scale by the printed total: (36 + 0 + 32) * 100 / 400 is 17, the same figure that "User 12%, System 5%, IOW 0%" gives today and keeps giving. I also count nice time, because it is work done in user mode and the older User figure probably includes it.

I considered choosing the parser by Android version. That would fix the mapping between release and tool in this class, and a vendor build that ships the other top would fall back to 0 again. The line itself says which layout it is, so recognising it from the text is sturdier. Reading /proc/stat instead would avoid top altogether, but it needs two samples with a pause between them, and newer releases probably deny apps access to it, so it is no real way out.

The loop has to change along with the parsing. Today it ends at the first non-blank line whatever that line holds. I want it to go on past lines that are no summary and stop at the first one that is. parseCpuSummary gets one line and returns either the usage or NO_CPU_SUMMARY, which is -1 and cannot clash with a real result because both patterns accept only digits. An actual 0 is thus still accepted as an answer and ends the loop.

For the older layout I keep the rules close to the present split: User, a number, a percent sign, then System and a number with no other percent sign before the word. The sum is returned without scaling or capping, so the normal line gives what it gives now. One small difference is that such a summary is now also found when another line precedes it, where the old code would have ended at 0. I see that as part of the same repair.

In the newer layout a few details matter. The word boundary after the field name keeps sys from matching the start of a longer word, and fields such as idle, iow or sirq are ignored. Searching within the line, not anchoring at its start, also tolerates terminal control sequences that top may put in front. A line without a cpu total, or with a total of 0, counts as no summary, which also rules out a division by zero. Rounding in the printed fields could push the sum slightly over the total, so I cap this branch at 100.

The failure behaviour stays: an exception or output without either summary ends in 0, and the surrounding catches remain in place. The closing comment currently says that a first line in another format leaves rate at 0, which stops being true, so it needs new wording, and the class comment should mention the two layouts.

Since parseCpuSummary takes a plain string and is package-private, a test can pin it without starting a process. It should check that the older example gives 17, that the four-core example gives 17 and not 68, that "Tasks: 1 total, 1 running" gives NO_CPU_SUMMARY, that "0%cpu 0%user" does as well, and that "100%cpu 70%user 0%nice 31%sys" gives 100. What remains for a real device is whether the shortened command runs on both kinds of top.

@@ -1,6 +1,7 @@
 /*
  * Reports free memory from ActivityManager in MiB and estimates CPU usage from one run of the top
- * command. hasEnoughMemory compares the same MiB figure that getFreeMemory returns against a 1024
+ * command, as a percentage of the whole device for both summary layouts that top is known to print.
+ * hasEnoughMemory compares the same MiB figure that getFreeMemory returns against a 1024
  * MiB threshold.
  */
 package com.wellara.gamestreaming.common.util;
@@ -15,9 +16,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemoryUtils {
     private static final String TAG = "f";
+
+    // Returned by parseCpuSummary for a line that holds no CPU totals.
+    static final int NO_CPU_SUMMARY = -1;
+
+    // Older top: "User 12%, System 5%, IOW 0%", already a share of the whole device.
+    private static final Pattern DEVICE_SUMMARY =
+            Pattern.compile("User\\s*(\\d+)\\s*%[^%]*System\\s*(\\d+)\\s*%");
+    // Newer top: "400%cpu 36%user 0%nice 32%sys 332%idle", where every core adds 100 to the total.
+    private static final Pattern CORE_SUMMARY_FIELD =
+            Pattern.compile("(\\d+)%(cpu|user|nice|sys)\\b");
 
     public static boolean hasEnoughMemory() {
         ActivityManager am = (ActivityManager) InkeGameApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
@@ -48,9 +61,10 @@
             Process pp = null;
             BufferedReader in = null;
             try {
-                // -n 1 runs a single iteration, -m 1 limits output to one process and -s cpu sorts
-                // by CPU.
-                pp = Runtime.getRuntime().exec("top -n 1 -m 1  -s cpu");
+                // -n 1 runs a single iteration and -m 1 limits output to one process. No sort
+                // option is passed: its argument differs between versions of top, and only the
+                // summary is read.
+                pp = Runtime.getRuntime().exec("top -n 1 -m 1");
 
                 in = new BufferedReader(
                         new InputStreamReader(pp.getInputStream()));
@@ -60,14 +74,12 @@
                         continue;
                     }
 
-                    // Only the first non-blank line is parsed, e.g. "User 12%, System 5%, IOW 0%"
-                    // splits on "%" into "User 12" and ", System 5", giving 12 + 5 = 17.
-                    String[] temp = line.split("%");
-                    String[] tempCpu = temp[0].split("User");
-                    String[] tempNcpu = temp[1].split("System");
-
-                    rate = Integer.parseInt(tempCpu[1].trim())
-                            + Integer.parseInt(tempNcpu[1].trim());
+                    // Newer versions of top print task and memory lines before the CPU summary.
+                    int usage = parseCpuSummary(line);
+                    if (usage == NO_CPU_SUMMARY) {
+                        continue;
+                    }
+                    rate = usage;
                     break;
                 }
 
@@ -82,8 +94,32 @@
         } catch (Throwable ex) {
         }
 
-        // Any exception, including a first line in another format, leaves rate at 0.
+        // Any exception, or output without a summary in a known layout, leaves rate at 0.
         return rate;
     }
 
+    static int parseCpuSummary(String line) {
+        Matcher device = DEVICE_SUMMARY.matcher(line);
+        if (device.find()) {
+            return Integer.parseInt(device.group(1)) + Integer.parseInt(device.group(2));
+        }
+
+        int total = 0;
+        int busy = 0;
+        Matcher field = CORE_SUMMARY_FIELD.matcher(line);
+        while (field.find()) {
+            int value = Integer.parseInt(field.group(1));
+            if ("cpu".equals(field.group(2))) {
+                total = value;
+            } else {
+                busy += value;
+            }
+        }
+        if (total == 0) {
+            return NO_CPU_SUMMARY;
+        }
+        // E.g. 36 + 0 + 32 out of 400 gives 17; rounded fields may add up to more than the total.
+        return Math.min(100, busy * 100 / total);
+    }
+
 }
